Nothing in the persistence modules reports what happens when a persistence singleton is built. A slow or failing Room database, a wiki widget DAO whose memory database was never loaded, and a cast definition that yields the wrong type all pass without a trace here. The last case is the worst, because the unchecked cast hides the mistake until some consumer uses the object.

Log the build time and any failure for the two databases, the wiki widget DAO and the five cast definitions, and report wrong types. Instances, registered types and exceptions must stay as they are.

Each binding here hands its definition straight to single, so these modules say nothing when an instance is built. Koin runs a definition on the first request for its type, which means a database is built at whatever moment some screen or sync job first needs it. If that is slow or throws, the only evidence is whatever the requesting code does with the delay or the exception.

The five cast bindings have a quieter weakness. An expression such as AppDaoDefinition as Definition<AppDao> is an unchecked cast: the return type of the function is erased, so the cast succeeds whatever the definition really builds. If a definition returned an unrelated object, Koin would register it under AppDao, and the failure would probably be a ClassCastException in a consumer, far from the binding that caused it. A diagnostic at the binding can name both the expected type and the actual class.

I limit the logging to eight bindings instead of covering every single. The two Room databases matter because DAO definitions resolve them. WikiWidgetDaoDefinition matters because the comment in roomDatabaseModule says that it looks up the memory database when first resolved, so it fails if that module is not loaded. The five casts matter because the compiler cannot vouch for them. The remaining bindings are typed by their own definitions, and logging all of them would mostly add noise.

The natural place to observe a build is around the definition itself, since a Definition is just a function of Scope and parameters. The helper logged returns another Definition of the same type, which calls the given one with the same scope and parameters. Type inference therefore still gives single the type it gets today. For the casts, loggedAs takes T from the cast expression, so the cast stays visible at the binding and the comments about it remain true. The type test uses Class.isInstance in a function that is not inline, where T is erased, so the test itself does not trigger a ClassCastException.

I use java.util.logging because it comes with the platform and needs no new dependency. Koin has a logger of its own, but how it is reached from a Scope differs between Koin versions, and by default it discards messages. I name the property persistenceLogger and not logger, because inside a definition the receiver is a Scope, and a member called logger on it would win over a top-level property. Successful builds are logged at INFO, which is acceptable because a single normally produces one such line per Koin application.

Suppose the memory database definition returns after 12 milliseconds. At present nothing is written; with the wrapper the log reads "Built Room memory database in 12 ms". Suppose instead that it throws an IllegalStateException. Today the exception goes to Koin with no message from here. Afterwards "Could not build Room memory database" is logged at SEVERE with the exception attached, and the same exception object is rethrown. If the wiki widget DAO made the request, a second line for WikiWidgetDao probably follows, and the pair shows the dependency chain.

For the wrong-type case, take an AppDaoDefinition that returns a String. Today it is stored silently. With the check, the log says "Expected app.persistence.dao.AppDao but built java.lang.String", and the object is still returned, so behaviour does not change. I deliberately do not throw: a wrong object that nobody uses causes no failure now, and a diagnostic should not create one. A null result is reported as null, because the class name is read through a safe call.

The measured time has two limits worth knowing. It includes any dependencies resolved during the call, so the time for WikiWidgetDao covers the memory database if that is built on the way. It also measures construction, while Room usually opens its file on first access, so a slow migration may well fall outside the figure. Whole milliseconds are enough, and a build that takes less than one reads as 0 ms.

A test should attach a handler to the java.util.logging logger, resolve one of these types and check that the INFO record appears once even after a second request. It should also pin down that a throwing definition yields a SEVERE record carrying the exception, and that a cast definition returning the wrong class is reported without an exception being thrown while the instance is built. Loading both modules in a Koin application still has to be checked too, to confirm that each type is registered as before.

@@ -17,6 +17,41 @@
 import app.contact.sync.FileUploadRepository
 import app.persistence.dao.AllItemsDao
 import app.persistence.dao.AppDao
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val persistenceLogger = Logger.getLogger("app.di.persistence")
+
+/**
+ * Wraps [definition] to log how long it takes to build its instance, dependencies included, or
+ * that it fails. The instance or the exception reaches Koin unchanged.
+ */
+private fun <T> logged(name: String, definition: Definition<T>): Definition<T> = { parameters ->
+    val startedAt = System.nanoTime()
+    try {
+        val instance = definition(this, parameters)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        persistenceLogger.info("Built $name in $elapsedMs ms")
+        instance
+    } catch (e: Throwable) {
+        persistenceLogger.log(Level.SEVERE, "Could not build $name", e)
+        throw e
+    }
+}
+
+/** Like [logged], for a definition cast to [T]: also reports an instance that is not a [T]. */
+private inline fun <reified T : Any> loggedAs(noinline definition: Definition<T>): Definition<T> =
+    logged(T::class.java.simpleName, typeReported(T::class.java, definition))
+
+/** Logs an instance of the wrong type, which an unchecked cast lets through, and returns it. */
+private fun <T> typeReported(type: Class<T>, definition: Definition<T>): Definition<T> = { parameters ->
+    val instance = definition(this, parameters)
+    val actual: Any? = instance
+    if (!type.isInstance(actual)) {
+        persistenceLogger.severe("Expected ${type.name} but built ${actual?.javaClass?.name}")
+    }
+    instance
+}
 
 /** Singletons served by the databases; each type is taken from its definition. */
 val databaseModule = module {
@@ -24,9 +59,9 @@
     // The cast fixes the type argument Koin infers, so the singleton is registered and looked up
     // as FileUploadRepository, whatever type the definition object itself declares; the next two
     // lines do the same for their repository interfaces.
-    single(definition = FileUploadRepositoryDefinition as Definition<FileUploadRepository>)
-    single(definition = ChannelSyncRepositoryDefinition as Definition<ChannelSyncRepository>)
-    single(definition = DatabaseContactRepositoryDefinition as Definition<ContactRepository>)
+    single(definition = loggedAs(FileUploadRepositoryDefinition as Definition<FileUploadRepository>))
+    single(definition = loggedAs(ChannelSyncRepositoryDefinition as Definition<ChannelSyncRepository>))
+    single(definition = loggedAs(DatabaseContactRepositoryDefinition as Definition<ContactRepository>))
     single(definition = MessageDaoWrapperDefinition)
     single(definition = SyncMarkerDaoDefinition)
     single(definition = PendingDeleteDaoDefinition)
@@ -55,12 +90,12 @@
     single(definition = MembershipDaoDefinition)
     // As above, these casts register the results under AppDao and AllItemsDao, the types consumers
     // must request.
-    single(definition = AppDaoDefinition as Definition<AppDao>)
-    single(definition = AllItemsDaoDefinition as Definition<AllItemsDao>)
+    single(definition = loggedAs(AppDaoDefinition as Definition<AppDao>))
+    single(definition = loggedAs(AllItemsDaoDefinition as Definition<AllItemsDao>))
     single(definition = ItemListDaoDefinition)
     single(definition = itemByIdDaoDefinition)
     single(definition = lookupByIdDaoDefinition)
-    single(definition = WikiWidgetDaoDefinition)
+    single(definition = logged("WikiWidgetDao", WikiWidgetDaoDefinition))
     single(definition = SingleByIdDaoDefinition)
 }
 
@@ -68,8 +103,8 @@
 val roomDatabaseModule = module {
     // WikiWidgetDaoDefinition looks up CoyoMemoryDatabase when first resolved, so the module
     // providing it must be loaded with databaseModule.
-    single(definition = CoyoDatabaseFactory)
+    single(definition = logged("Room database", CoyoDatabaseFactory))
     // Being a single, this database is built once, and every definition that resolves it shares
     // that instance.
-    single(definition = CoyoMemoryDatabaseDefinition)
+    single(definition = logged("Room memory database", CoyoMemoryDatabaseDefinition))
 }
